The content screen's rows can only be built in one form: every picture, iframe and social or video embed in a document becomes a row that loads remote media, and a document without blocks becomes a web view. A reader who saves traffic or just wants the text has no alternative. Let callers of buildContentItems ask for a text-only document by passing textOnly = true. Media should then appear as links that can be opened on demand, and unstructured HTML as plain text with its links. Polls, match cards and the default result must stay as they are.

Today buildContentItems takes only the FeedItem, so there is one way to lay out a document. When blocks is non-empty, each block goes through buildBlock, which returns ImgItem or LinkedImageItem for pictures, IframeItem for iframes and EmbedItem for the four embed types. When blocks is empty, the whole content goes into a FeedContentWebViewItem. A caller that wants the text without the media has no argument to say so.

A caller could filter the returned list and drop the media rows, but that loses information. A picture's caption exists only inside ImgItem, and an embed's url exists only inside EmbedItem, so dropping those rows removes the caption and any trace that something was there. The caller would also have to know every media row class. The builder still holds the StructuredBlock with its url, link and caption, so the decision belongs here.

I add textOnly to buildContentItems with a default of false. The view model calls buildContentItems(f) with one argument, so that call still compiles and selects the present form. I prefer a parameter to a constructor setting because the constructor is used by the injection factory, and because the choice belongs to one build of one document. With a parameter, the same builder can produce both forms.

For the replacement row I reuse ParagraphItem instead of inventing a new item. A new item class would need its own delegate and layout, whereas ParagraphItem already takes a text together with a list of SpannableConfig, and paragraph already describes links with SpannableType.CLICKABLE and a url. A media link is therefore a paragraph whose single config covers the whole text. The paragraph delegate turns such configs back into clickable spans, so it probably needs no change.

The visible text of that link is the caption when there is one, and the url otherwise. Take an IMAGE block with url "img/1.jpg" and caption "Goal". The present lines give ImgItem("img/1.jpg", "Goal"). With textOnly = true the new lines give a ParagraphItem with the text "Goal" and one config from 0 to 4 that carries "img/1.jpg". With textOnly left at false, the result is still ImgItem("img/1.jpg", "Goal").

Some media blocks have incomplete data, because url, link and caption all go through orEmpty. If the url is blank but the caption is not, the caption is still text worth reading, so it stays as a paragraph with an empty list of links. If both are blank, linkParagraph returns null, and mapNotNullTo drops that result instead of adding an empty row. A LINKED_IMAGE block points to its link, since that is where the picture is meant to lead, and falls back to the picture's own url when the link is blank.

The four embed branches differ only in their layout id, so I route them through one small embed helper that chooses between EmbedItem and the link. Writing the same condition four times would invite one branch to drift from the others. The IFRAME branch keeps its own condition because IframeItem also needs the two flags and the block's width and height. Poll and match card rows are request rows and not media from the document, so their branches do not look at textOnly. The divider and subtitle branches do not look at it either.

The branch for an empty block list needs the same treatment, otherwise text-only mode would still open a web view for exactly the documents that have only HTML. There I pass the content to paragraph, which already turns HTML into text plus link configs. For the content "Read <a href="x">this</a>", the present line gives one web view row. The new branch gives one ParagraphItem with the text "Read this" and a link from 5 to 9 with the url "x". Tables and similar markup lose their layout in this form, which is acceptable for a mode that asks for text.

Inline pictures need some care. Android's HTML conversion represents an img tag by the object replacement character, U+FFFC, with an image span over it, and TextUtils.fromHtml probably relies on that conversion. Since paragraph copies the text without its spans, the bare character would remain and could be drawn as an odd box. In text-only mode I replace it with a space. Deleting it would shift every later character, and the link positions, which are computed from spanned, would then be wrong. A replacement of one character by one character keeps the length and all the positions.

That replacement happens only when textOnly is true, because the default form must keep the text it produces now. It also has to reach list entries, so LIST passes the flag to paragraph for each entry. The callable reference becomes a lambda for that reason. One limit remains: a paragraph that consists only of an inline picture becomes a row with a single space, and a link around such a picture has nothing visible to tap. I accept that for now, because a picture that stands on its own normally has its own block type.

Two points outside this code still have to be checked. The url is passed on as it stands in the block, just as the media rows receive it, so the click handling for paragraphs has to accept the same forms of url, including ones without a scheme. The caption is also passed raw, as ImgItem gets it. If captions can contain markup, the tags would show up in the link text.

Tests should first pin down that a call without the argument still gives ImgItem, IframeItem, EmbedItem and FeedContentWebViewItem. With textOnly = true they should cover a picture with a caption, one with only a url, one with only a caption and one with neither, which must leave no row. They should also check that a linked image prefers its link, that each embed type becomes a link, and that poll and match card rows remain. A last case should place a link after an inline picture and assert that the config's start and end still enclose the link's words.

@@ -3,7 +3,8 @@
  * lays out the fixed head and tail rows and maps each structured block through buildBlock, which
  * picks a row type for each block type. paragraph converts block HTML into plain text and keeps
  * the link positions as span configs. Blocks that buildBlock maps to null leave no gap in the
- * list.
+ * list. In text-only mode the rows that load remote media are replaced by paragraphs that link
+ * to that media.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -52,7 +53,12 @@
     private val appConfig: ApplicationConfig
 ) {
 
-    fun buildContentItems(item: FeedItem): List<Item> {
+    /**
+     * Builds the rows of [item]. With [textOnly] set, pictures, iframes and embeds become links
+     * that the reader can open on demand, and a document without blocks is shown as plain text
+     * instead of a web view. Polls and match cards are the same in both forms.
+     */
+    fun buildContentItems(item: FeedItem, textOnly: Boolean = false): List<Item> {
         val feed = item.feed
         val items = mutableListOf<Item>()
         if (feed.docType == DocType.BLOG_POST && !feed.blogTitle.isNullOrEmpty()) {
@@ -62,12 +68,16 @@
         items += FeedContentTimeItem(FeedHelper.makePostedTime(context, feed.postedTime))
         // The authors row is added only when there is at least one author.
         if (feed.allAuthors.isNotEmpty()) items += FeedContentAuthorsItem(feed.allAuthors)
-        // A null structured body counts as empty, so such a document falls back to a single web
-        // view of its HTML content.
+        // A null structured body counts as empty, so such a document falls back to a single row
+        // made from its HTML content: a paragraph in text-only mode, a web view otherwise.
         val blocks = feed.structuredBody.orEmpty()
-        // mapNotNullTo appends to the same list, so block rows keep their order and null results
-        // are dropped.
-        if (blocks.isEmpty()) items += FeedContentWebViewItem(feed.content) else blocks.mapNotNullTo(items, ::buildBlock)
+        when {
+            // mapNotNullTo appends to the same list, so block rows keep their order and null
+            // results are dropped.
+            blocks.isNotEmpty() -> blocks.mapNotNullTo(items) { buildBlock(it, textOnly) }
+            textOnly -> items += paragraph(feed.content.orEmpty(), textOnly)
+            else -> items += FeedContentWebViewItem(feed.content)
+        }
         if (!feed.source.isNullOrEmpty()) items += FeedContentSourceItem(feed.source, feed.sourceLink)
         // The publisher falls back to the user name, and to an empty string when both are missing,
         // so this row is always added.
@@ -78,24 +88,34 @@
 
     /**
      * Maps a block's type name to a row. Missing text, url, caption and link become empty strings,
-     * so these rows get no nulls for them.
+     * so these rows get no nulls for them. With [textOnly] set, media blocks become links.
      */
-    private fun buildBlock(block: StructuredBlock): Item? = when (BlockType.getBlockTypeByName(block.type)) {
-        BlockType.PARAGRAPH -> paragraph(block.text.orEmpty())
+    private fun buildBlock(block: StructuredBlock, textOnly: Boolean): Item? = when (BlockType.getBlockTypeByName(block.type)) {
+        BlockType.PARAGRAPH -> paragraph(block.text.orEmpty(), textOnly)
         BlockType.SUBTITLE -> SubtitleItem(block.text.orEmpty())
         // Each list entry is parsed as its own paragraph HTML, so links inside list entries stay
         // clickable. The list kind is passed as the string "ordered" or "unordered".
-        BlockType.LIST -> BulletListItem(if (block.ordered) "ordered" else "unordered", block.items.orEmpty().map(::paragraph))
-        BlockType.IMAGE -> ImgItem(block.url.orEmpty(), block.caption.orEmpty())
-        BlockType.LINKED_IMAGE -> LinkedImageItem(block.url.orEmpty(), block.link.orEmpty())
+        BlockType.LIST -> BulletListItem(
+            if (block.ordered) "ordered" else "unordered",
+            block.items.orEmpty().map { paragraph(it, textOnly) }
+        )
+        BlockType.IMAGE ->
+            if (textOnly) linkParagraph(block.url.orEmpty(), block.caption.orEmpty())
+            else ImgItem(block.url.orEmpty(), block.caption.orEmpty())
+        // As text, a linked image leads to its link, or to the picture when the link is missing.
+        BlockType.LINKED_IMAGE ->
+            if (textOnly) linkParagraph(block.link.orEmpty().ifBlank { block.url.orEmpty() })
+            else LinkedImageItem(block.url.orEmpty(), block.link.orEmpty())
         // Iframes keep the block's width and height; the two flags are fixed as false and true.
-        BlockType.IFRAME -> IframeItem(block.url.orEmpty(), false, true, block.width, block.height)
+        BlockType.IFRAME ->
+            if (textOnly) linkParagraph(block.url.orEmpty())
+            else IframeItem(block.url.orEmpty(), false, true, block.width, block.height)
         // Embeds carry the layout id of the delegate that must draw them, and the embed delegates
         // match on this id.
-        BlockType.INSTAGRAM -> EmbedItem(R.layout.item_instagram, block.url.orEmpty())
-        BlockType.TWITTER -> EmbedItem(R.layout.item_twitter, block.url.orEmpty())
-        BlockType.YOUTUBE -> EmbedItem(R.layout.item_youtube, block.url.orEmpty())
-        BlockType.VIMEO -> EmbedItem(R.layout.item_vimeo, block.url.orEmpty())
+        BlockType.INSTAGRAM -> embed(R.layout.item_instagram, block, textOnly)
+        BlockType.TWITTER -> embed(R.layout.item_twitter, block, textOnly)
+        BlockType.YOUTUBE -> embed(R.layout.item_youtube, block, textOnly)
+        BlockType.VIMEO -> embed(R.layout.item_vimeo, block, textOnly)
         BlockType.DIVIDER -> DotsDividerItem()
         // Only the block's id is kept for poll and match card rows.
         BlockType.POLL_REQUEST -> PollRequestItem(block.id)
@@ -105,7 +125,7 @@
     }
 
     /** A paragraph's HTML as text, its links kept as clickable parts. */
-    private fun paragraph(html: String): ParagraphItem {
+    private fun paragraph(html: String, textOnly: Boolean): ParagraphItem {
         val spanned = TextUtils.fromHtml(html)
         // Each URLSpan becomes a CLICKABLE config with its start, end and url. If the parsed text
         // is "go now" with a link over "go", the config spans 0 to 2.
@@ -114,7 +134,34 @@
         }
         // The text is copied without its spans, so the links survive only as configs, which the
         // paragraph delegate turns back into clickable spans.
-        val text = SpannableString(spanned.toString())
+        val plain = spanned.toString()
+        // An inline picture leaves a placeholder character in the text. It is replaced by a
+        // space and not removed, so the link positions above stay correct.
+        val text = SpannableString(if (textOnly) plain.replace(IMAGE_PLACEHOLDER, ' ') else plain)
         return ParagraphItem(text, links)
     }
+
+    /** An embed row drawn by the delegate of [layoutId], or a link to the embed in text-only mode. */
+    private fun embed(layoutId: Int, block: StructuredBlock, textOnly: Boolean): Item? =
+        if (textOnly) linkParagraph(block.url.orEmpty()) else EmbedItem(layoutId, block.url.orEmpty())
+
+    /**
+     * A paragraph that is one link to [url], shown as [label] or as the url itself when there is
+     * no label. A label without a url stays as plain text; with neither there is no row.
+     */
+    private fun linkParagraph(url: String, label: String = ""): ParagraphItem? {
+        val text = label.ifBlank { url }
+        if (text.isBlank()) return null
+        val links = if (url.isBlank()) {
+            emptyList()
+        } else {
+            listOf(SpannableConfig(SpannableType.CLICKABLE, 0, text.length, url, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
+        }
+        return ParagraphItem(SpannableString(text), links)
+    }
+
+    private companion object {
+        // The object replacement character that stands for an img tag in converted HTML.
+        const val IMAGE_PLACEHOLDER = '\uFFFC'
+    }
 }
